Turning on message sound or vibration in the notification settings gives no feedback. The switch image changes, but the user cannot tell what the setting will feel like. Turning either one on should give a short sample of the tone or vibration. Turning them off should stay silent.

Today the msg_sound and msg_vibration cases take the same steps in both directions. They flip the switch image, set the matching chat option (setNoticeBySound or setNoticedByVibrate), push the options to EMChatManager and store the state in the helper settings. Nothing is played. When isSoundEnabled() is false and the user taps the sound switch, the image becomes on and the option and setting become true, but the screen stays quiet. The vibration switch behaves the same way.

The sample belongs only in the two "turn on" branches, right after the chat option is set. Putting it there keeps the existing order of option change, SDK push and settings write. Turning a feature off keeps doing nothing audible, which is what a user expects. I use the platform APIs directly instead of anything in the chat SDK. RingtoneManager gives the device's default notification tone. The Vibrator system service gives a short pulse. I don't try to reuse the SDK's own notifier, because this file never calls it and the sample does not need to change any state.

There are a few edge cases. RingtoneManager.getRingtone can return null when the device has no default notification sound, so playback is skipped in that case. getSystemService can also return null, so the vibrator is checked before use. The pulse is a fixed 200 milliseconds, which is enough to notice without being annoying. Vibrating needs the VIBRATE permission. The chat SDK's own vibration notice probably requires the same permission, so it is likely already declared, but that still has to be checked in the manifest. The master notification switch and the detail and speaker switches stay as they are. The new Context, Ringtone, RingtoneManager and Vibrator classes need imports.

A test should pin down three things. Tapping the sound switch from off to on requests one ringtone play. Tapping it from on to off requests none. The vibration switch behaves the same way for vibrate(200).

@@ -7,6 +7,10 @@
  */
 package com.fenvenix.shortcake_sf_doctor.ui.user;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -77,6 +81,12 @@
             } else {
                 activity.soundSwitch.setImageResource(R.drawable.on);
                 activity.chatOptions.setNoticeBySound(true);
+                // 打开声音时试听一次默认通知音
+                Ringtone ringtone = RingtoneManager.getRingtone(activity,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (ringtone != null) {
+                    ringtone.play();
+                }
                 EMChatManager.getInstance().setChatOptions(activity.chatOptions);
                 BaseHxSdkHelper.getInstance().getSettings()
                         .setSoundEnabled(true);
@@ -94,6 +104,11 @@
             } else {
                 activity.vibrationSwitch.setImageResource(R.drawable.on);
                 activity.chatOptions.setNoticedByVibrate(true);
+                // 打开震动时短暂震动一次作为提示
+                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null) {
+                    vibrator.vibrate(200);
+                }
                 EMChatManager.getInstance().setChatOptions(activity.chatOptions);
                 BaseHxSdkHelper.getInstance().getSettings()
                         .setVibrationEnabled(true);
